Taps beside a full-screen dialog are handled too crudely. A dialog whose layout fills the window around a smaller card never reacts to taps next to the card, because the whole layout counts as the body. A dialog made non-cancelable still disappears on an outside tap, and an outside tap never reaches the cancel listener.

Subclasses should be able to say which parts of their layout are the body. Non-cancelable dialogs should stay, and outside taps should count as a cancel. Subclasses and callers should be able to react to an outside tap and keep the dialog open. Dialogs that declare nothing keep their present body.

The window covers the screen, so the platform's own idea of touching outside the window hardly applies here. The class replaces it with a click listener on the content container, which ends in the private onClick. Today onClick asks one question, whether canceledOnTouchOutside is true, and if so calls dismiss(). Which taps get there at all is decided by makeContentClickable, which marks the first child of android.R.id.content clickable so that it swallows what lands on it. Both halves are too coarse.

The first half is the definition of the body. makeContentClickable always picks content.getChildAt(0), the root of whatever was set. That works when the root is exactly the visible card. If the root fills the window and the card is a child in the middle, the transparent margin belongs to the root as well. The margin becomes clickable, consumes the tap, and onClick never runs. The user sees empty space beside a card, and tapping it does nothing although canceledOnTouchOutside is true.

The second half is the decision in onClick. It never looks at whether the dialog is cancelable. The platform's rule for a touch outside a window is to close only when the dialog is cancelable and close-on-touch-outside is on, and then to go through cancel(). Here a caller can write setCancelable(false), watch the back key respect it, and still lose the dialog to a stray tap. Because onClick calls dismiss(), an OnCancelListener hears about the back key but not about the outside tap, even though both are the user backing out.

There is also no point at which anyone can step in. A dialog holding half-typed input may want to hide the keyboard or ask first, but onClick is private and goes straight to dismiss(). The only lever is to turn outside dismissal off entirely, after which the tap is lost altogether.

For the body I add a protected hook, bodyViewIds(), next to usesDataBinding(), which already sets the pattern of a subclass describing itself through an overridable method. It returns an array rather than one id, since a body can consist of a card plus a banner floating above it. A setter would be awkward: the views are built while construction is still running, so a setter called afterwards would come too late for content that is already installed. For the same reason the hook's comment warns against answering from a subclass field, whose initializer has not run yet.

The marking itself stays simple. When named ids are found under the root, only those views become clickable and the root is left alone, so a tap beside them falls through to the container's existing listener. I considered putting a second click listener on the root, but that could overwrite one the subclass installs and would create two routes into the same decision. If the array is empty, or none of its ids exist in the layout, the root is marked as today. A mistyped id or a layout variant without the card therefore falls back to the present behaviour instead of making every tap on the dialog close it.

Take a full-window root with a card inside and default settings, and tap the margin. Under the present lines the root is clickable, it takes the tap, and nothing happens. With bodyViewIds() returning the card's id, the card is clickable and the root is not marked, so the tap reaches the container, onClick finds both flags true, and the dialog is cancelled. A tap on the card is still consumed by the card. Without the override the result is what it is now.

For the decision I need to know whether the dialog is cancelable, and the platform keeps that value to itself. So I mirror it in a field by overriding setCancelable, just as canceledOnTouchOutside is already mirrored. There is one trap: the platform's setCanceledOnTouchOutside(true) silently makes a non-cancelable dialog cancelable again without calling setCancelable. The mirror has to follow that, otherwise the back key would close the dialog while an outside tap would not. Passing false leaves the cancelable value alone.

Concretely, take a dialog on which only setCancelable(false) was called. canceledOnTouchOutside is still its initial true, so the present onClick dismisses it on an outside tap. With the new condition cancelable is false and the dialog stays. If the caller then calls setCanceledOnTouchOutside(true), both values are true and an outside tap cancels it, matching what the back key does at that point. UserSettingActivity calls setCanceledOnTouchOutside(false), and for such a dialog the outside tap leaves it open before and after.

Switching from dismiss() to cancel() is deliberate and is something callers can notice. The platform's cancel() notifies the cancel listener and then calls dismiss(), so dismiss listeners and any subclass override of dismiss() still run. What is new is that an OnCancelListener registered on one of these dialogs now also fires for outside taps. That is what the platform documents for ordinary dialogs, but callers that register one should probably be checked for work they meant only for the back key.

The interception point is onOutsideClick(), protected for subclasses, and its default asks a listener that callers can set. Returning true means the tap is handled and the dialog stays. I call it for every outside tap, including when the dialog is not cancelable or outside dismissal is off, because a dialog that refuses to close is exactly the one that may want to hide a keyboard or nudge the user. Returning false leaves the outcome to the two flags, so a listener that only observes changes nothing else.

One awkward case remains: a handler that dismisses the dialog itself and then returns false. Going on to cancel() would report a cancellation of a dialog that is already gone and would run dismiss() a second time. Checking isShowing() after the handler settles this, since dismissing on the main thread takes effect at once.

A root that handles touches itself, a scrolling container for instance, still swallows taps beside the named body, because it consumes the touch whether or not it is marked clickable. I leave that alone; such a layout can put its scrolling part inside the body. Other clickable views next to the body, such as a close button, keep taking their own taps.

Tests should pin the flag combinations: an outside tap cancels only with both flags true, setCancelable(false) alone keeps the dialog, and a later setCanceledOnTouchOutside(true) restores it. They should check that the cancel and dismiss listeners each fire once, that a handler returning true keeps the dialog open, and that one which dismisses and returns false causes no cancel callback. For the body, three layouts matter: no ids named, a named card inside a larger root, and an id absent from the layout.

@@ -1,10 +1,11 @@
 /*
  * Base for dialogs whose window fills the screen. The constructor zeroes the decor padding,
  * centres the content and then calls the onInitViews hook, so subclasses build their views while
- * still inside construction. Taps beside the dialog body land on the full-size content container
- * and dismiss the dialog when canceledOnTouchOutside is set. Every setContentView variant marks
- * the first content child clickable, so taps on the body are consumed. show() re-adjusts the
- * window through DisplayUtil after showing.
+ * still inside construction. Every setContentView variant marks the dialog body clickable, so taps
+ * on it are consumed; the body is the whole content view unless a subclass names smaller parts of
+ * its layout in bodyViewIds. Taps beside the body land on the full-size content container. They go
+ * to onOutsideClick first and, when not handled there, cancel the dialog if it is cancelable and
+ * canceledOnTouchOutside is set. show() re-adjusts the window through DisplayUtil after showing.
  */
 package com.sohu.uilib.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -51,6 +53,15 @@
      * content container is tapped.
      */
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Mirrors the platform's cancelable state, which Dialog offers no getter for; a dialog that is
+     * not cancelable must survive taps on the content container as well as the back key.
+     */
+    private boolean cancelable = true;
+
+    @Nullable
+    private OnOutsideClickListener outsideClickListener;
 
     public BaseUIDialog(@NonNull Context context) {
         this(context, R.style.Theme_Normal_Dialog);
@@ -102,12 +113,30 @@
     }
 
     /**
-     * 设置contentview外区域可点击消失的功能
+     * contentview外区域的点击处理：先交给onOutsideClick，未被处理时再根据属性决定是否取消dialog
      */
     private void onClick(View view) {
-        if (canceledOnTouchOutside){
-            dismiss();
-        }
+        // A handler may dismiss the dialog itself and still report the tap as unhandled. Nothing is
+        // left to cancel then, and the cancel listener must not fire.
+        if (onOutsideClick() || !isShowing()) {
+            return;
+        }
+        if (cancelable && canceledOnTouchOutside) {
+            // Like the platform for touches outside a window: cancel() notifies the cancel listener
+            // and then dismisses.
+            cancel();
+        }
+    }
+
+    /**
+     * Called for every tap beside the dialog body, also when such taps do not cancel the dialog.
+     * The default asks the listener given to setOnOutsideClickListener.
+     *
+     * @return true if the tap is handled and the dialog should stay, false to let the cancelable
+     * and canceledOnTouchOutside settings decide
+     */
+    protected boolean onOutsideClick() {
+        return outsideClickListener != null && outsideClickListener.onOutsideClick(this);
     }
 
     protected void adjustDisplayWindow() {
@@ -123,6 +152,27 @@
         // so the stored copy is what the container click listener checks.
         super.setCanceledOnTouchOutside(cancel);
         this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform makes the dialog cancelable again in this case without going through
+            // setCancelable, so the stored copy has to follow here.
+            this.cancelable = true;
+        }
+    }
+
+    /**
+     * 设置dialog是否可取消，不可取消时点击contentview外区域也不会消失
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * 设置contentview外区域的点击回执，传null则移除
+     */
+    public void setOnOutsideClickListener(@Nullable OnOutsideClickListener listener) {
+        this.outsideClickListener = listener;
     }
 
     @Override
@@ -139,6 +189,20 @@
         makeContentClickable();
     }
 
+    /**
+     * Ids of the views that make up the visible dialog body, for layouts whose root is larger than
+     * what the user sees as the dialog. Taps on these views are consumed, taps elsewhere in the
+     * layout count as outside. With no ids, or none of them in the layout, the whole content view
+     * is the body.
+     * <p>
+     * Usually called from inside the constructor, so an override must not rely on subclass fields.
+     */
+    @NonNull
+    @IdRes
+    protected int[] bodyViewIds() {
+        return new int[0];
+    }
+
     protected boolean usesDataBinding() {
         return false;
     }
@@ -168,6 +232,15 @@
         void onRewardLink(UIRewardDialog dialog);
     }
 
+    public interface OnOutsideClickListener {
+        /**
+         * 点击contentview外区域的回执，无论该点击是否会使dialog消失都会触发
+         *
+         * @return true表示已处理，dialog保持显示；false表示由dialog自身的属性决定是否取消
+         */
+        boolean onOutsideClick(BaseUIDialog dialog);
+    }
+
     public interface OnBtnClickListener<W extends BaseUIDialog> {
         /**
          * dialog按钮点击回执，支持单个按钮和右上角按钮的点击回执
@@ -195,14 +268,37 @@
     }
 
     /**
-     * The first child of android.R.id.content is the view just set; making it clickable lets it
-     * consume taps so they never reach the container's dismiss listener.
+     * The first child of android.R.id.content is the view just set; making the body in it clickable
+     * lets the body consume taps so they never reach the container's click listener.
      */
     private void makeContentClickable() {
         Window window = getWindow();
         if (window != null) {
             ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) content.getChildAt(0).setClickable(true);
-        }
+            if (content.getChildCount() > 0) {
+                View root = content.getChildAt(0);
+                if (!makeBodyViewsClickable(root)) {
+                    root.setClickable(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks only the views named by bodyViewIds. The root is left as it is, so taps beside them
+     * fall through to the content container.
+     *
+     * @return false if no named view exists under root
+     */
+    private boolean makeBodyViewsClickable(View root) {
+        boolean found = false;
+        for (int id : bodyViewIds()) {
+            View body = root.findViewById(id);
+            if (body != null) {
+                body.setClickable(true);
+                found = true;
+            }
+        }
+        return found;
     }
 }
